When the selection container loses focus, the focus callback always resets the selection. A screen that opens a side panel or moves focus to a search field therefore loses the text the user had selected, and the user has to select it again. Callers should be able to ask for the selection to survive a loss of focus. A selection kept this way must be placed correctly when focus comes back, even if the container moved in the meantime. Resetting stays the default, so existing callers see no difference.

Kind 4 receives a BooleanSetting that says whether the container is focused. When the setting is disabled and focusedState.value is still true, it calls viewModel.resetSelection(), and then it stores the new value in focusedState. Nothing in the constructor can alter this, because StateCallbacks takes only a view model and a kind. A caller that wants a selection to outlive a brief loss of focus has no way to say so.

Skipping the reset is the easy half. The harder half is in kind 3, which computes a new position only when focusedState.value is true and there is a current selection. Today a reset follows every loss of focus, so a position that is not tracked while unfocused rarely matters. Once a selection can live through that period, the container can scroll or be resized while containerPosition still holds the old offset. Kind 3 may not be called again when focus returns, so kind 4 has to recompute the position itself.

I add a constructor parameter, keepSelectionOnFocusLoss, which defaults to false. Existing calls with two arguments still compile and still get the reset. A tenth kind would be the other obvious route, but the else branch already takes every number from 8 upwards, and a second focus kind would repeat most of kind 4. A flag on the view model would also work, but it would spread the option over another class when only this one branch needs it. The parameter has no effect on the other kinds, and its KDoc says so.

In kind 4 I read focusedState.value into wasFocused before it is overwritten, because I need to know afterwards whether focus really changed. The reset now also requires that the option is off. After the new value is stored, an instance with the option on calls updateKeptSelection() if the value differs from wasFocused. Repeated events with the same focus value therefore do no extra work. With the option off, that call is never made, and the reset happens under the same condition as today.

updateKeptSelection() returns at once when there is no current selection. Otherwise, if the container is now focused, it sets containerPosition from viewModel.containerLayout, which the header comment says the layout kind keeps current. It then calls updateOffsets() and refresh() for both directions of the change. On a loss of focus, resetSelection() probably takes care of whatever is drawn for the selection, so without it those two calls should let the view model react to the new focus value. How they treat an unfocused container still has to be checked in the view model. The position calculation is now needed in two places, so it moves into positionOf(), which gives null for a null layout exactly as the inline expression does.

Take a focused container at vertical offset 100 with a selection, which scrolls to 300 while unfocused. Under the present lines, the disabled setting resets the selection, and focusing again only sets focusedState.value to true. With the option on, the selection stays when the disabled setting arrives. The layout event for 300 leaves containerPosition at 100 because focusedState.value is false. When the enabled setting arrives, containerPosition becomes the offset for 300, and updateOffsets() and refresh() run after it.

The order of events on regaining focus does not matter. If the layout event comes first, kind 4 reads the new layout. If it comes second, kind 3 sees a focused container with a selection and corrects the position itself. If the last reported layout is null, the position becomes null, which is also what kind 3 would store.

A test should pin down the default first: losing focus calls resetSelection() once, and regaining it calls neither updateOffsets() nor refresh(). With the option on, losing focus should leave the selection alone, and regaining it after a move should store the new position. Two further cases are worth having: a repeated enabled setting does nothing beyond storing the value, and a focus change without a selection leaves containerPosition untouched.

@@ -4,7 +4,8 @@
  * selectable ids, so unknown ids are ignored. The layout and focus kinds keep containerLayout,
  * containerPosition and focusedState current, and the bounds kind reads containerLayout back. All
  * kinds return Unit except 0, which returns a disposable effect, and 6, which returns converted
- * bounds or null.
+ * bounds or null. Losing focus resets the selection unless the instance was created to keep it; a
+ * kept selection gets its position recomputed when focus returns.
  */
 package app.coroutine
 
@@ -15,8 +16,17 @@
 import settings.BooleanSetting
 import transform.BoundsTransforms
 
-/** Callbacks wired into [CacheViewModel]; [kind] selects which one this instance runs. */
-class StateCallbacks(val viewModel: CacheViewModel, val kind: Int) : (Any?) -> Any? {
+/**
+ * Callbacks wired into [CacheViewModel]; [kind] selects which one this instance runs.
+ *
+ * [keepSelectionOnFocusLoss] matters to the focus kind (4) only: when true, the selection survives
+ * a loss of focus instead of being reset. The other kinds ignore it.
+ */
+class StateCallbacks(
+    val viewModel: CacheViewModel,
+    val kind: Int,
+    val keepSelectionOnFocusLoss: Boolean = false,
+) : (Any?) -> Any? {
     /**
      * An argument of the wrong type for the chosen kind fails at its cast.
      */
@@ -48,7 +58,7 @@
             // Position is recomputed only while focused with a selection, and offsets and refresh
             // run only when it changed, so a position that stays null does nothing.
             if (viewModel.focusedState.value && viewModel.currentSelection() != null) {
-                val off = layout?.let { OffsetValue(it.translate(0L)) }
+                val off = positionOf(layout)
                 if (viewModel.containerPosition != off) {
                     viewModel.containerPosition = off
                     viewModel.updateOffsets()
@@ -60,9 +70,12 @@
         4 -> {
             val focusedState = viewModel.focusedState
             val setting = p as BooleanSetting
-            // Selection resets only when a focused state becomes disabled.
-            if (!setting.isEnabled() && focusedState.value) viewModel.resetSelection()
+            val wasFocused = focusedState.value
+            // Selection resets only when a focused state becomes disabled, and only if it is not
+            // to be kept.
+            if (!setting.isEnabled() && wasFocused && !keepSelectionOnFocusLoss) viewModel.resetSelection()
             focusedState.value = setting.isEnabled()
+            if (keepSelectionOnFocusLoss && focusedState.value != wasFocused) updateKeptSelection()
             Unit
         }
         5 -> {
@@ -96,4 +109,19 @@
             Unit
         }
     }
+
+    /** Position of [layout], or null when there is no layout. */
+    private fun positionOf(layout: MenuItemsProvider?): OffsetValue? =
+        layout?.let { OffsetValue(it.translate(0L)) }
+
+    /** Brings a selection that outlived a focus change in line with the new focus value. */
+    private fun updateKeptSelection() {
+        if (viewModel.currentSelection() == null) return
+        // The layout kind leaves the position alone while unfocused, so it may be stale by now.
+        if (viewModel.focusedState.value) {
+            viewModel.containerPosition = positionOf(viewModel.containerLayout)
+        }
+        viewModel.updateOffsets()
+        viewModel.refresh()
+    }
 }
